The model's field-name constants describe every field, yet nothing in the class maps a name to a value. Code that wants to treat the record generically, such as a form binder, a column list or a partial update, must spell out all 27 getters or setters by hand. The parcel code has the same weakness: the write side and the read side each list the 27 fields separately, and keeping the two in step depends on comments. Every field should be readable and assignable by its name, with its declared type known. The parcel order should be defined once, and the parcel layout must not change.

The class holds 27 protected nullable fields. Each has a plain setter that returns this and a getter that returns the stored reference. A public String constant holds each field's name without its m prefix, for example CLUBCODE is "clubCode" for mClubCode. Those constants are the only place where the class names its fields as data, but no method takes a name and resolves it to a field. Elsewhere in the program, the JSON helper works through the record one getter at a time, and any other generic consumer would have to do the same.

The parcel code shows the cost of this most clearly. writeToParcel contains 27 separate writeValue calls, and the private Parcel constructor contains 27 separate readValue calls, each with its own cast and its own class loader. The constructor's javadoc warns that reordering, adding or removing a field on only one side shifts every later value. When the shift lands between two Dates, such as mCreatedOn and mJoinedOn, it goes unnoticed. When it lands on another type, it throws ClassCastException. The comments on mTasksToDo, which say that it must stay the last write and the last read, exist only because the order is written down twice.

I want one ordered list of field names as the single source of truth. Around it go three lookups keyed by name: the declared type, the current value and assignment. I place the list right after TASKSTODO as a private static unmodifiable List built with Arrays.asList, in exactly the order the current writes use: id, user, facilityId, facilityData, createdOn, joinedOn, dorLevel, three more dates, the two email and facility flags, leadCreationDate, the three integer codes, externalId, status, the two prospect dates, levelOfInterest, source, culture, the three trailing Booleans and tasksToDo. This order happens to match the order of the constants, so the list is easy to check by eye. Because the constants are compile-time String literals, static initialisation order does not matter.

The public surface consists of a static method that returns the list, a static type lookup, an instance getValue and an instance setValue that returns this so it chains like the setters. Each of them switches on the name with a String switch over the existing constants. An unknown name falls through to IllegalArgumentException("Unknown field: " + name). A null name throws NullPointerException, because that is how a String switch behaves. I document both cases rather than guarding against them.

One alternative the code suggests is to drive the parcel through the public getters and setters. I prefer that getValue and setValue touch the fields directly, exactly as writeToParcel and the constructor do today. If a subclass overrides a getter, parcelling should not start writing the overridden result. Direct access also keeps the parcel's behaviour byte for byte what it is now. Reflection over the m-prefixed fields would be another route. It is slower on Android, it is fragile under shrinking, and it would sidestep the constants that already exist for exactly this purpose.

setValue keeps plain casts: mClubCode = (Integer) value, and so on. The constructor's current contract is that a value of the wrong type makes the cast throw ClassCastException, and I want that to stay true when the constructor reads through setValue. For public callers it means no conversion takes place. Passing a Long for CLUBCODE throws ClassCastException rather than quietly narrowing. null is accepted for every field, because a cast of null always succeeds, which matches the setters that store null as is.

The type lookup groups the cases by type. The String fields are id, facilityId, externalId and culture. The eight Dates, the five Booleans and the four Integers form their own groups, and user, facilityData, dorLevel, status, levelOfInterest and source each map to their own class. The reason for making it public, and not only an internal helper, is that generic callers need it to know what setValue will accept. The parcel reader also needs it for the class loader: getFieldType(name).getClassLoader() gives the same loader that each old line obtained from String.class, Date.class, User.class and so on. The old readValue calls therefore receive identical arguments.

writeToParcel becomes a loop over the list that calls dest.writeValue(getValue(name)). The constructor becomes a loop over the same list that calls setValue(name, in.readValue(getFieldType(name).getClassLoader())). Both sides now walk the same sequence, so they cannot drift apart. The positional nature of the parcel does not change, because readValue still carries no field name, and the comments have to say that honestly. A future field must be appended to the list and handled in all three switches. If it is in the list but missing from a switch, the first write or read that reaches it throws IllegalArgumentException instead of silently shifting values. I rewrite the constructor's javadoc to describe this and to keep the ClassCastException remark. I also fold the notes about core types having a null class loader, nested types being rebuilt from writeValue's encoding, and Date coming back as a new instance into the loop's comments. The "must stay the final write" and "last value read" comments disappear because no fixed final line exists any more.

Calling setValue from the constructor would normally raise the worry of invoking an overridable method on a partly built subclass. Here the constructor is private and only CREATOR calls it, so the object under construction is always exactly a FacilityUser.

Take an instance built with new FacilityUser().setId("a").setClubCode(12). Today, writing it produces a String tag with "a", then a null tag for user, facilityId and facilityData, and so on, with an Integer 12 in the fifteenth slot and nulls elsewhere. After the change, the loop emits the same 27 tagged values in the same sequence, so the parcel is indistinguishable and reads back to id "a" and clubCode 12 with every other field null. The same instance answers getValue("clubCode") with 12, getValue("createdOn") with null and getFieldType("createdOn") with Date.class. getValue("club_code") throws IllegalArgumentException. None of these lookups exists today.

A second case is setValue(CULTURE, "it-IT").setValue(ISNEW, Boolean.TRUE). This leaves getCulture() returning "it-IT" and getIsNew() returning TRUE, just as the setter chain would. setValue(ISNEW, "true") throws ClassCastException and leaves the field as it was, because the cast fails before the assignment.

Comments that the change would make false need mending. The file header says writeToParcel writes all 27 fields in a fixed order that the constructor reads back. It should now say that both walk one field-name list, and it should mention access by name. The javadoc on the constants should note that the same names are accepted by the lookups. Apart from java.util.Date, the class imports nothing from java.util, so Arrays, Collections and List have to be imported.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, the constants keep their values, and CREATOR and describeContents do not change, so the JSON helper compiles and reads what it reads now. The list is returned unmodifiable, so nobody outside can reorder the parcel layout through it.

A test should pin down several things. A fully populated instance, with every field non-null and two distinct Dates in createdOn and joinedOn, should come back identical after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. An all-null instance should round-trip to all nulls. getFieldNames should have size 27, contain each constant once and reject add with UnsupportedOperationException. For every listed name, getFieldType must return non-null and setValue followed by getValue must round-trip a value of that type. Unknown names must throw IllegalArgumentException from all three lookups, and a mistyped value must throw ClassCastException.

@@ -2,16 +2,21 @@
  * Holds one user's record at one facility as a mutable set of nullable fields, built with chained
  * setters and passed between Android components as a Parcelable. Each getter returns exactly what
  * the matching setter stored, with no validation or defaults, so every field starts as null.
- * writeToParcel writes all 27 fields with writeValue in a fixed order, and the private Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android calls to
- * rebuild an instance from a parcel.
+ * Every field can also be read and assigned by its name constant, with its declared type looked
+ * up the same way, so generic code can work through all fields without one call per field.
+ * writeToParcel writes all 27 fields with writeValue in the order of a single field-name list, and
+ * the private Parcel constructor reads them back by walking that same list. CREATOR is the entry
+ * point Android calls to rebuild an instance from a parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields are protected, so subclasses and classes in the same package can read and assign them
@@ -21,7 +26,8 @@
 
     /**
      * Each constant holds the name of one field without its m prefix, in the same camelCase
-     * spelling; for example, CREATEDON is "createdOn" for mCreatedOn.
+     * spelling; for example, CREATEDON is "createdOn" for mCreatedOn. The same names are accepted
+     * by getFieldType, getValue and setValue, and getFieldNames lists all of them.
      */
     public static final String ID = "id";
     public static final String USER = "user";
@@ -51,6 +57,39 @@
     public static final String ISNEW = "isNew";
     public static final String TASKSTODO = "tasksToDo";
     /**
+     * Every field name, in parcel order. writeToParcel and the Parcel constructor both walk this
+     * list, so the order in which values are written and read is defined here and nowhere else.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            USER,
+            FACILITYID,
+            FACILITYDATA,
+            CREATEDON,
+            JOINEDON,
+            DORLEVEL,
+            LASTVISITDATE,
+            LASTUPDATEDATE,
+            LASTINTERACTIONDATE,
+            CANMODIFYEMAIL,
+            ISINFACILITY,
+            LEADCREATIONDATE,
+            CODANA,
+            CLUBCODE,
+            CHAINCODE,
+            EXTERNALID,
+            STATUS,
+            PROSPECTCREATEDON,
+            MEMBERFROMPROSPECTON,
+            LEVELOFINTEREST,
+            SOURCE,
+            CULTURE,
+            HASEXTERNALID,
+            HASMEMBERSHIP,
+            ISNEW,
+            TASKSTODO
+    ));
+    /**
      * Android looks up this public static field by the exact name CREATOR when unparcelling, so it
      * must keep that name, visibility and static modifier.
      */
@@ -402,48 +441,240 @@
     }
 
     /**
-     * Reads the 27 values strictly in writeToParcel's order; readValue carries no field name, so
-     * reordering, adding or removing a field on only one side shifts every later value. A shift
-     * between two fields of the same type, such as mCreatedOn and mJoinedOn, passes silently with
-     * the dates swapped. A shift onto a field of another type makes the cast throw
-     * ClassCastException.
+     * Returns the names of all fields, in the order they are written to a parcel. The list cannot
+     * be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the declared type of the field with the given name, such as Date.class for
+     * CREATEDON. Throws IllegalArgumentException for a name that is not one of the field name
+     * constants, and NullPointerException for null.
+     */
+    public static Class<?> getFieldType(String name) {
+        switch (name) {
+            case ID:
+            case FACILITYID:
+            case EXTERNALID:
+            case CULTURE:
+                return String.class;
+            case USER:
+                return User.class;
+            case FACILITYDATA:
+                return FacilityRelatedData.class;
+            case CREATEDON:
+            case JOINEDON:
+            case LASTVISITDATE:
+            case LASTUPDATEDATE:
+            case LASTINTERACTIONDATE:
+            case LEADCREATIONDATE:
+            case PROSPECTCREATEDON:
+            case MEMBERFROMPROSPECTON:
+                return Date.class;
+            case DORLEVEL:
+                return DorLevelTypes.class;
+            case CANMODIFYEMAIL:
+            case ISINFACILITY:
+            case HASEXTERNALID:
+            case HASMEMBERSHIP:
+            case ISNEW:
+                return Boolean.class;
+            case CODANA:
+            case CLUBCODE:
+            case CHAINCODE:
+            case TASKSTODO:
+                return Integer.class;
+            case STATUS:
+                return FacilityUserStatusTypes.class;
+            case LEVELOFINTEREST:
+                return FacilityUserLevelOfInterest.class;
+            case SOURCE:
+                return FacilityUserSource.class;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the stored value of the field with the given name, which is what the matching getter
+     * returns, so an unset field gives null. Throws IllegalArgumentException for a name that is not
+     * one of the field name constants, and NullPointerException for null.
+     */
+    public Object getValue(String name) {
+        switch (name) {
+            case ID:
+                return mId;
+            case USER:
+                return mUser;
+            case FACILITYID:
+                return mFacilityId;
+            case FACILITYDATA:
+                return mFacilityData;
+            case CREATEDON:
+                return mCreatedOn;
+            case JOINEDON:
+                return mJoinedOn;
+            case DORLEVEL:
+                return mDorLevel;
+            case LASTVISITDATE:
+                return mLastVisitDate;
+            case LASTUPDATEDATE:
+                return mLastUpdateDate;
+            case LASTINTERACTIONDATE:
+                return mLastInteractionDate;
+            case CANMODIFYEMAIL:
+                return mCanModifyEmail;
+            case ISINFACILITY:
+                return mIsInFacility;
+            case LEADCREATIONDATE:
+                return mLeadCreationDate;
+            case CODANA:
+                return mCodAna;
+            case CLUBCODE:
+                return mClubCode;
+            case CHAINCODE:
+                return mChainCode;
+            case EXTERNALID:
+                return mExternalId;
+            case STATUS:
+                return mStatus;
+            case PROSPECTCREATEDON:
+                return mProspectCreatedOn;
+            case MEMBERFROMPROSPECTON:
+                return mMemberFromProspectOn;
+            case LEVELOFINTEREST:
+                return mLevelOfInterest;
+            case SOURCE:
+                return mSource;
+            case CULTURE:
+                return mCulture;
+            case HASEXTERNALID:
+                return mHasExternalId;
+            case HASMEMBERSHIP:
+                return mHasMembership;
+            case ISNEW:
+                return mIsNew;
+            case TASKSTODO:
+                return mTasksToDo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the given value in the field with the given name, as the matching setter does, and
+     * returns this so calls can be chained. The value is cast to the field's type without any
+     * conversion, so passing, say, a Long for CLUBCODE throws ClassCastException and leaves the
+     * field unchanged; null is accepted for every field. Throws IllegalArgumentException for a name
+     * that is not one of the field name constants, and NullPointerException for null.
+     */
+    public FacilityUser setValue(String name, Object value) {
+        switch (name) {
+            case ID:
+                mId = (String) value;
+                break;
+            case USER:
+                mUser = (User) value;
+                break;
+            case FACILITYID:
+                mFacilityId = (String) value;
+                break;
+            case FACILITYDATA:
+                mFacilityData = (FacilityRelatedData) value;
+                break;
+            case CREATEDON:
+                mCreatedOn = (Date) value;
+                break;
+            case JOINEDON:
+                mJoinedOn = (Date) value;
+                break;
+            case DORLEVEL:
+                mDorLevel = (DorLevelTypes) value;
+                break;
+            case LASTVISITDATE:
+                mLastVisitDate = (Date) value;
+                break;
+            case LASTUPDATEDATE:
+                mLastUpdateDate = (Date) value;
+                break;
+            case LASTINTERACTIONDATE:
+                mLastInteractionDate = (Date) value;
+                break;
+            case CANMODIFYEMAIL:
+                mCanModifyEmail = (Boolean) value;
+                break;
+            case ISINFACILITY:
+                mIsInFacility = (Boolean) value;
+                break;
+            case LEADCREATIONDATE:
+                mLeadCreationDate = (Date) value;
+                break;
+            case CODANA:
+                mCodAna = (Integer) value;
+                break;
+            case CLUBCODE:
+                mClubCode = (Integer) value;
+                break;
+            case CHAINCODE:
+                mChainCode = (Integer) value;
+                break;
+            case EXTERNALID:
+                mExternalId = (String) value;
+                break;
+            case STATUS:
+                mStatus = (FacilityUserStatusTypes) value;
+                break;
+            case PROSPECTCREATEDON:
+                mProspectCreatedOn = (Date) value;
+                break;
+            case MEMBERFROMPROSPECTON:
+                mMemberFromProspectOn = (Date) value;
+                break;
+            case LEVELOFINTEREST:
+                mLevelOfInterest = (FacilityUserLevelOfInterest) value;
+                break;
+            case SOURCE:
+                mSource = (FacilityUserSource) value;
+                break;
+            case CULTURE:
+                mCulture = (String) value;
+                break;
+            case HASEXTERNALID:
+                mHasExternalId = (Boolean) value;
+                break;
+            case HASMEMBERSHIP:
+                mHasMembership = (Boolean) value;
+                break;
+            case ISNEW:
+                mIsNew = (Boolean) value;
+                break;
+            case TASKSTODO:
+                mTasksToDo = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads one value per entry of FIELD_NAMES, in that list's order, which is the order
+     * writeToParcel wrote them in. readValue carries no field name, so the parcel stays positional:
+     * a field added to the list must also be handled by getFieldType, getValue and setValue, or
+     * writing and reading throw IllegalArgumentException. A value of the wrong type for its field
+     * makes the cast in setValue throw ClassCastException.
      */
     private FacilityUser(Parcel in) {
         // For the core Java types here (String, Boolean, Integer, Date), getClassLoader() returns
         // null because the bootstrap loader loads them, and Parcel then uses its default loader.
-        mId = (String) in.readValue(String.class.getClassLoader());
-        // The nested User is rebuilt from whatever encoding writeValue chose for it. User must
-        // therefore be a type writeValue supports, or writing throws a RuntimeException.
-        mUser = (User) in.readValue(User.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityData = (FacilityRelatedData) in.readValue(FacilityRelatedData.class.getClassLoader());
-        // Date is Serializable, so writeValue stores it in serialized form and readValue returns a
-        // new Date instance, not the one that was written.
-        mCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mJoinedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mDorLevel = (DorLevelTypes) in.readValue(DorLevelTypes.class.getClassLoader());
-        mLastVisitDate = (Date) in.readValue(Date.class.getClassLoader());
-        mLastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        mLastInteractionDate = (Date) in.readValue(Date.class.getClassLoader());
-        mCanModifyEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsInFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mLeadCreationDate = (Date) in.readValue(Date.class.getClassLoader());
-        mCodAna = (Integer) in.readValue(Integer.class.getClassLoader());
-        mClubCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        mChainCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        mExternalId = (String) in.readValue(String.class.getClassLoader());
-        mStatus = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
-        mProspectCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mMemberFromProspectOn = (Date) in.readValue(Date.class.getClassLoader());
-        mLevelOfInterest = (FacilityUserLevelOfInterest) in.readValue(FacilityUserLevelOfInterest.class.getClassLoader());
-        mSource = (FacilityUserSource) in.readValue(FacilityUserSource.class.getClassLoader());
-        mCulture = (String) in.readValue(String.class.getClassLoader());
-        mHasExternalId = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasMembership = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mIsNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // This is the last value read; any new field must go after it here and after mTasksToDo in
-        // writeToParcel as well.
-        mTasksToDo = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Nested types such as User are rebuilt from whatever encoding writeValue chose for them,
+        // and Date, being Serializable, comes back as a new instance, not the one that was written.
+        for (String name : FIELD_NAMES) {
+            setValue(name, in.readValue(getFieldType(name).getClassLoader()));
+        }
     }
 
     @Override
@@ -456,36 +687,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value, which lets readValue pick the decoder and
-        // turn a written null back into null.
-        dest.writeValue(mId);
-        dest.writeValue(mUser);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mFacilityData);
-        dest.writeValue(mCreatedOn);
-        dest.writeValue(mJoinedOn);
-        dest.writeValue(mDorLevel);
-        dest.writeValue(mLastVisitDate);
-        dest.writeValue(mLastUpdateDate);
-        dest.writeValue(mLastInteractionDate);
-        dest.writeValue(mCanModifyEmail);
-        dest.writeValue(mIsInFacility);
-        dest.writeValue(mLeadCreationDate);
-        dest.writeValue(mCodAna);
-        dest.writeValue(mClubCode);
-        dest.writeValue(mChainCode);
-        dest.writeValue(mExternalId);
-        dest.writeValue(mStatus);
-        dest.writeValue(mProspectCreatedOn);
-        dest.writeValue(mMemberFromProspectOn);
-        dest.writeValue(mLevelOfInterest);
-        dest.writeValue(mSource);
-        dest.writeValue(mCulture);
-        dest.writeValue(mHasExternalId);
-        dest.writeValue(mHasMembership);
-        dest.writeValue(mIsNew);
-        // This must stay the final write, matching mTasksToDo as the final read in the Parcel
-        // constructor.
-        dest.writeValue(mTasksToDo);
+        // turn a written null back into null. The values follow the order of FIELD_NAMES, which the
+        // Parcel constructor walks in the same order. Nested values such as User must be of a type
+        // writeValue supports, or writing throws a RuntimeException.
+        for (String name : FIELD_NAMES) {
+            dest.writeValue(getValue(name));
+        }
     }
 
 }
